The cart quantity control looks different depending on the order in which its setters are called. Marking the upper limit after the count changes only the plus icon, switching to the alternate layout after the state is set loses that state, and the plus icon can keep its empty-cart picture once the count rises above zero. The control should always look the way its latest count, limit and layout call for, whatever the call order and whichever setter marks the limit. Until a first count arrives, only the plus icon should follow the state.

The control holds three pieces of state that decide its look: num, upperLimit and alternateLayout. What I find is that no single place turns those three into pictures and visibilities. setNum draws most of it, setAddEnabled draws the plus icon, and updateButtons draws the plus icon again in some of its branches. Each method covers the part its author needed at that moment, so the result depends on which one ran last.

The clearest case is the limit. setAddEnabled stores it through setUpperLimit, which is a bare assignment, and then picks a plus icon. Its own comment admits that the minus button, the count and the background hear about the limit only on the next setNum. A caller that sets the count first and the limit second therefore gets a control that is half in one look and half in the other.

Take the default layout with setAddEnabled(false), setNum(5), setAddEnabled(true). Under the present lines the last call switches the plus icon to plus_dis, while the background is still add_to_shoppingcart_background, the one setNum chose for the normal look. With the calls the other way round, setAddEnabled(true) then setNum(5), updateButtons takes its upper-limit branch instead. The same values end in two different appearances.

The second weakness is the plus icon itself. setNum refreshes it only when canAdd is true, and canAdd starts false. On a fresh default-layout view, setNum(0) reaches the empty branch and sets plus_enable. A following setNum(3) goes to the normal branch, which sets an icon only for the alternate layout, and the canAdd check skips updatePlusIcon. The icon stays plus_enable although there are three items. It should be plus_black.

The third is useAlternateLayout. It replaces the child views and rebinds the fields, but ends after wiring the listeners. If setNum(4) ran earlier, the number 4 was written into a text view that is now gone, and the new one holds whatever its layout gives it. SsuView calls useAlternateLayout first and the setters afterwards, so it is safe, but nothing in the control enforces that order.

I could patch each symptom: call updateButtons from setAddEnabled, drop the canAdd check, and repeat both in useAlternateLayout. That would leave the plus icon decided in three places, which is how the mismatch arises. I prefer one private refresh method that every state change ends in, with updatePlusIcon as the only method that chooses the plus picture. The branches of updateButtons then stop touching that icon, and the method calls updatePlusIcon once at its end.

For that, updatePlusIcon has to know about the limit. Today it looks at num alone, which is why setNum must avoid it at the limit. I put the upperLimit test first, with ic_full_add for the alternate layout and plus_dis for the default one, the same two pictures setAddEnabled picks now. The tests on num follow unchanged. With that in place setNum no longer needs a guard, because a refresh at the limit lands on the limit icon.

I drive this from upperLimit and not from canAdd. The two overlap: setAddEnabled stores the inverse of its argument in canAdd and the argument itself in upperLimit. But setUpperLimit can also be called alone, and then only upperLimit is right. Following that field means both setters give the same look. canAdd is public, so I keep it and keep assigning it, and its comment has to say that the icons do not consult it.

The odd naming of setAddEnabled stays too: true means the limit is reached. PurchaseSsuItemView passes true and SsuView passes false, so turning the meaning round would break them. After the change the method stores the inverse and hands over to setUpperLimit, which stores the limit and refreshes. The usual sequence in SsuView, alternate layout, then false, then the count, still ends with ic_empty_add for zero and plus for a positive count.

There is one state I want to treat carefully: the time before any count has been given. num is 0 then by default, and drawing the full empty or limit look from it would present a number nobody supplied. So I keep a flag that setNum raises, and until it is up refresh draws only the plus icon. For setAddEnabled that matches its present effect on a new view. useAlternateLayout on its own now also sets the plus icon, to ic_empty_add when no limit is marked, which is the picture a count of zero would give.

The count text needs a separate decision. numText is a public field, so other code may write its own text there. I don't want a change of limit to overwrite that, so refresh leaves the text alone. setNum writes it as it does now, and useAlternateLayout writes num into the new text view when a count has been given, since that view has never received it. plusButton is public as well, and whether anyone sets its image directly still has to be checked, because setNum now always chooses that icon.

Zero at the limit deserves a look, because the result becomes visible sooner. The limit is tested before the empty case, so setNum(0) followed by setAddEnabled(true) now shows the minus button and a 0 at once, where today that waits for another setNum. This is what the reverse order already gives, so I keep the rule and only make it independent of order. Clearing the limit again with num at 0 returns the control to the empty look immediately. A negative count still counts as not empty for updateButtons, while the icon rule treats it like zero; in the alternate layout that now holds even when setAddEnabled has never been called.

Working the first example through the new lines: setNum(5) raises the flag and draws the normal look with plus_black; setAddEnabled(true) stores the limit, and refresh calls updateButtons(false), which takes the limit branch and finishes with plus_dis. In the second example setNum(3) after setNum(0) ends in updatePlusIcon with num above zero and no limit, giving plus_black. And setNum(4) followed by useAlternateLayout puts 4 in the new text view, sets the black background and the plus drawable.

A test should pin the order independence directly: for counts 0 and 5, with and without the limit, and for both layouts, apply the calls in each order and compare visibilities, text, background and plus icon. It should also check that setUpperLimit(true) and setAddEnabled(true) give the same picture, that setNum(0) then setNum(3) changes the icon without any call to setAddEnabled, and that setAddEnabled before the first setNum leaves the count view as the layout made it. The comments that describe the old ordering rule have to change along with the code, or they would send the next reader back to it.

@@ -1,10 +1,10 @@
 /*
  * Draws a minus button, a count and a plus button for a shopping-cart item, and forwards each tap
  * to one OnShoppingCartOperationClickListener. Callers push state in: setNum stores and shows the
- * count and switches the controls between the empty, normal and upper-limit looks, while
- * setAddEnabled records the limit and picks the plus icon. useAlternateLayout swaps in a second
- * layout and sets a flag that each icon and background choice consults, so it has to run before
- * the state setters for the matching resources to appear. The view never changes the count itself;
+ * count, setAddEnabled and setUpperLimit store the limit, and each of them redraws the controls in
+ * the empty, normal or upper-limit look. useAlternateLayout swaps in a second layout with its own
+ * icons and carries the stored count and limit over to it. The calls may come in any order, since
+ * the look depends only on the last values given. The view never changes the count itself;
  * the listener decides what a tap does.
  */
 package com.telbevik.keycustomer.view.widget;
@@ -40,10 +40,15 @@
     public boolean upperLimit;
     public int num;
     /**
-     * Holds the inverse of the last setAddEnabled argument; while it is true, setNum also
-     * refreshes the plus icon. It starts false.
+     * Holds the inverse of the last setAddEnabled argument. It starts false. The icons do not
+     * consult it; they follow upperLimit.
      */
     public boolean canAdd;
+    /**
+     * True once setNum has run. Until then only the plus icon is drawn, and the other controls
+     * keep the look their layout gives them.
+     */
+    private boolean numGiven;
     /**
      * Set by useAlternateLayout; it selects between the two sets of drawables in the icon and
      * background updates.
@@ -100,38 +105,24 @@
         // view invisible.
         this.numText.setText(num + "");
         this.num = num;
-        boolean thereIsNoNum = (num == 0);
-        updateButtons(thereIsNoNum);
-        if (canAdd) {
-            updatePlusIcon();
-        }
+        numGiven = true;
+        refresh();
     }
 
     /**
      * 是否响应 + 点击事件
      */
     public void setAddEnabled(boolean canAdd) {
-        // The argument is stored inverted. True marks the upper limit, shows the full or disabled
-        // plus icon and stops setNum from refreshing it. False clears the limit and restores the
-        // normal icon for the current num.
+        // The argument is stored inverted. True marks the upper limit and false clears it;
+        // setUpperLimit then redraws the controls to match.
         this.canAdd = !canAdd;
-        // The limit reaches the minus button, the count and the background only on the next
-        // setNum, which calls updateButtons.
         setUpperLimit(canAdd);
-        if (canAdd) {
-            if (alternateLayout) {
-                plusButton.setImageResource(R.drawable.ic_full_add);
-            } else {
-                plusButton.setImageResource(R.drawable.plus_dis);
-            }
-        } else {
-            updatePlusIcon();
-        }
     }
 
     /**
      * Removes the default children, inflates the sub-button layout and rebinds every view field.
-     * The new views get their own lambdas, so onClick no longer handles them.
+     * The new views get their own lambdas, so onClick no longer handles them. A count and limit
+     * given earlier are drawn on the new views.
      */
     public void useAlternateLayout() {
         alternateLayout = true;
@@ -160,14 +151,26 @@
                 clickListener.onNumberClick(v12);
             }
         });
-    }
-
-    /**
-     * Chooses the plus icon from num alone: the regular icon above zero, the empty-cart icon at
-     * zero or below, each in the variant for the current layout.
+        // The new text view has never received the count.
+        if (numGiven) {
+            numText.setText(num + "");
+        }
+        refresh();
+    }
+
+    /**
+     * The only place that chooses the plus icon: the full or disabled icon at the upper limit,
+     * otherwise the regular icon above zero and the empty-cart icon at zero or below, each in the
+     * variant for the current layout.
      */
     public final void updatePlusIcon() {
-        if (num > 0) {//有商品(num)的显示+
+        if (upperLimit) {//到上限的显示+
+            if (alternateLayout) {
+                plusButton.setImageResource(R.drawable.ic_full_add);
+            } else {
+                plusButton.setImageResource(R.drawable.plus_dis);
+            }
+        } else if (num > 0) {//有商品(num)的显示+
             if (alternateLayout) {
                 plusButton.setImageResource(R.drawable.plus);
             } else {
@@ -184,6 +187,7 @@
     }
 
     /**
+     * Draws the minus button, the count, the dividers and the background, then the plus icon.
      * The upper limit is checked first, so a view at its limit with num 0 still shows the minus
      * button and the count.
      */
@@ -201,11 +205,6 @@
             background.setBackgroundDrawable(null);
             leftDivider.setVisibility(View.INVISIBLE);
             rightDivider.setVisibility(View.INVISIBLE);
-            if (alternateLayout) {
-                plusButton.setImageResource(R.drawable.ic_empty_add);
-            } else {
-                plusButton.setImageResource(R.drawable.plus_enable);
-            }
         } else {//正常情况
             minusButton.setVisibility(View.VISIBLE);
             numText.setVisibility(View.VISIBLE);
@@ -213,15 +212,31 @@
             rightDivider.setVisibility(View.VISIBLE);
             if (alternateLayout) {
                 background.setBackgroundResource(R.drawable.add_to_shoppingcart_background_black);
-                plusButton.setImageResource(R.drawable.plus);
             } else {
                 background.setBackgroundResource(R.drawable.add_to_shoppingcart_background);
             }
         }
-    }
-
+        updatePlusIcon();
+    }
+
+    /**
+     * Redraws the controls from num, upperLimit and alternateLayout. Before the first setNum there
+     * is no count to show, so only the plus icon is drawn. The count text is left alone.
+     */
+    private void refresh() {
+        if (numGiven) {
+            updateButtons(num == 0);
+        } else {
+            updatePlusIcon();
+        }
+    }
+
+    /**
+     * Marks or clears the upper limit and redraws the controls at once.
+     */
     public void setUpperLimit(boolean upperLimit) {
         this.upperLimit = upperLimit;
+        refresh();
     }
 
     public void setOnShoppingCartOperationClickListener(OnShoppingCartOperationClickListener clickListener) {
